The magnifier test leaves two parts of the zoom controls unchecked. The + button is never pressed near the top of the bar, so nothing says what happens once the zoom is full. The − button is only pressed ten times in a row from 60, so a button that takes far too much off per press would still pass. Please have the test cover both ends of the bar and a single − step, and check that presses past an end do not affect the next press the other way. All existing checks should stay.

The test sets the bar to 50, presses + once and expects a linear zoom of 0.6. It then presses − ten times and expects the bar at 0 with zoom 0. That pins down the size of one + step and the fact that the bar does not go below its lower end. It says nothing about the upper end, and surprisingly little about −, because only the final result of ten presses is looked at.

The weakness in the − check is easy to see with numbers. Starting from 60, a button that takes off 10 reaches 0 on the sixth press and then stays there for four more. A button that takes off 6 also reaches 0, exactly on the tenth press, and one that jumps straight to 0 gets there on the first. All three satisfy the present assertions. Only a step smaller than 6 would be caught, for instance a step of 5, which leaves the bar at 10.

I want one − press checked by itself before the long run. After the + press the bar stands at 60, so a single − should put it at 50 and the zoom back at 0.5. Under the new check the step of 6 leaves 54 and the jump leaves 0, and both fail at once on the bar assertion. The ten presses then start from 50 rather than 60, so the comment about the starting point has to change with them. They still overshoot: five reach 0 and five more push against the end, which is what that part of the test is for.

The upper end deserves its own test method. It begins from a different position and describes a different rule, and a failure there should not hide the result of the existing scenario or the camera release that closes it. I start it at 95 rather than 90 on purpose. From 90 one press lands exactly on 100 and exercises no limit at all, whereas from 95 a full step would give 105, so the first press already has to be cut short. The expected result is a bar at 100 and a zoom of 1, which follows from the mapping stated in the existing comment, progress divided by 100.

Three more presses at the top should leave the bar at 100. I keep the zoom check after them too, but I do not rely on it alone: assertZoom waits until the value matches, and the zoom already is 1 at that point, so the wait can succeed immediately. The exact comparison on the bar is the strong part there. The − press that follows adds further weight, since its expected zoom differs from the one before and the wait cannot be satisfied by an old value.

That last press also covers a subtler mistake. If the screen kept a running count beside the bar, surplus presses could pile up out of sight, and the next press in the other direction would appear to do nothing. From 100, one − must give 90 and zoom 0.9, however many + presses came before. I add the mirror case at the bottom: after the ten − presses have stopped at 0, one + must give 10 and zoom 0.1. Both cases read the bar as well as the camera, so a failure shows which of the two went wrong.

With a second test opening the same screen, the wait for the back camera and the check that the front camera is closed would be written twice. I move them together into one helper, in the order they have now: first wait for OPEN on the back camera, then require CLOSED on the front one. The permission layer assertion stays in the first test, ahead of that wait, because its comment speaks of the layer being hidden from the start and delaying it would weaken it.

Repeated presses get a small helper too, taking the activity, the view id and a count. The present loop is fine for one use, but the two tests now need one, three and ten presses on two different buttons. It looks the view up on every press, just as the loop does.

The new test ends by taking the activity through pause, stop and destroy. I do not repeat the wait for the camera to be closed there, since the first test already makes that check after leaving through the back button, and the file's own description says tearDown shuts CameraX down between tests. The two descriptive comments at the top should mention the ends of the bar, so that they match what is covered.

All of this rests on the screen behaving as the existing comments suggest. The + step of 10 is already proven by the move from 0.5 to 0.6. That − uses the same step and that the bar ends at 100 is probably so, given the mapping to a linear zoom, but both should be confirmed by running the class. Should either one turn out different, the magnifier itself needs a look before the expected numbers are touched.

@@ -3,7 +3,8 @@
  * follows the bar and the −/+ buttons, and leaving closes it. setUp installs the cameras and
  * grants the permission before the activity is built. tearDown shuts CameraX down so the next test
  * gets a new provider. Zoom is read back from CameraX's zoom state through waitFor, since CameraX
- * applies it on its own threads.
+ * applies it on its own threads. The buttons are checked for single steps and at both ends of the
+ * bar, where they stop.
  */
 package com.norvetra.datlight.camera;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Magnifier with the camera permission: the back camera's zoom follows the bar and −/+. */
+/**
+ * Magnifier with the camera permission: the back camera's zoom follows the bar and −/+, and −/+
+ * stop at the ends of the bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMagnifierTest {
 
@@ -53,9 +57,7 @@
     MagnifierActivity activity = controller.get();
     // With the permission already granted, the permission layer is hidden from the start.
     assertEquals(View.GONE, activity.findViewById(R.id.layer_permission).getVisibility());
-    CameraDevices.waitFor("back camera open",
-        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN);
-    assertEquals(CameraState.Type.CLOSED, CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA));
+    waitForOnlyTheBackCamera();
 
     SeekBar bar = activity.findViewById(R.id.sb_focus);
     // Progress maps to linear zoom progress / 100: 50 gives 0.5, and one + adds 10 for 0.6.
@@ -63,13 +65,19 @@
     assertZoom(0.5f);
     activity.findViewById(R.id.iv_focus_add).performClick();
     assertZoom(0.6f);
-    // −: ten steps down from 60 stop at the bar's 0
-    for (int i = 0; i < 10; i++) {
-      activity.findViewById(R.id.iv_focus_sub).performClick();
-    }
+    // One − takes the same 10 off again.
+    press(activity, R.id.iv_focus_sub, 1);
+    assertEquals(50, bar.getProgress());
+    assertZoom(0.5f);
+    // −: ten steps down from 50 stop at the bar's 0
+    press(activity, R.id.iv_focus_sub, 10);
     // The bar stops at 0 instead of going below, and the zoom follows it to 0.
     assertEquals(0, bar.getProgress());
     assertZoom(0f);
+    // The presses past the end are not saved up: the next + counts from 0.
+    press(activity, R.id.iv_focus_add, 1);
+    assertEquals(10, bar.getProgress());
+    assertZoom(0.1f);
 
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
@@ -80,6 +88,31 @@
         () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.CLOSED);
   }
 
+  @Test
+  public void thePlusButtonStopsAtFullZoom() {
+    ActivityController<MagnifierActivity> controller =
+        Robolectric.buildActivity(MagnifierActivity.class).setup();
+    MagnifierActivity activity = controller.get();
+    waitForOnlyTheBackCamera();
+
+    SeekBar bar = activity.findViewById(R.id.sb_focus);
+    // From 95 a whole step would give 105; the bar ends at 100, which is linear zoom 1.
+    bar.setProgress(95);
+    assertZoom(0.95f);
+    press(activity, R.id.iv_focus_add, 1);
+    assertEquals(100, bar.getProgress());
+    assertZoom(1f);
+    press(activity, R.id.iv_focus_add, 3);
+    assertEquals(100, bar.getProgress());
+    assertZoom(1f);
+    // The presses past the end are not saved up: the next − counts from 100.
+    press(activity, R.id.iv_focus_sub, 1);
+    assertEquals(90, bar.getProgress());
+    assertZoom(0.9f);
+
+    controller.pause().stop().destroy();
+  }
+
   private void assertZoom(float linear) {
     // Polls until the back camera's linear zoom is within 0.001 of the expected value, since steps
     // like 0.1 are not exact in float.
@@ -87,4 +120,16 @@
         .getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getZoomState().getValue().getLinearZoom()
         - linear) < 0.001f);
   }
+
+  private void waitForOnlyTheBackCamera() {
+    CameraDevices.waitFor("back camera open",
+        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN);
+    assertEquals(CameraState.Type.CLOSED, CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA));
+  }
+
+  private void press(MagnifierActivity activity, int buttonId, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.findViewById(buttonId).performClick();
+    }
+  }
 }
